While a VPN connection is coming up or going down, the quick settings tile repeats whatever the app last reported, however long that lasts. A hung attempt looks like a normal one, and another tap only asks for another toggle.

Once connecting or reconnecting has lasted 20 seconds, or disconnecting 10 seconds, the tile should say so ("Still connecting", "Still reconnecting", "Still disconnecting", with "Tap to open app"), and a tap should open the app instead of toggling. Any settled status, a new toggle or closing the panel ends this. Quicker transitions keep the app's own texts.

The tile has no notion of how long a transition has been running. In `updateTile` the incoming status goes into `lastStatus`, and after the throttle the label and subtitle from the status map are written straight onto the tile. Nothing there compares the new status with the previous one or measures how long it has lasted, so the tenth "connecting" is treated exactly like the first.

The tap side has the same gap. The lines in `onClick` that send the user to the app cover a tile that is `STATE_UNAVAILABLE` with no operation running, and the branch just before them handles the error status. A tile that has reported "connecting" for a minute matches neither, so the tap probably goes on to set `vpnOperationInProgress` and ask for another toggle. For a hung attempt that is rarely what the user needs, because the app is where they can see what is wrong.

Take a status map with status "connecting", label "VPN" and subtitle "Connecting", repeated by each poll. Under the present lines the tile shows "VPN" and "Connecting" after 3 seconds, and it still shows exactly that after 60 seconds. Under the new lines it shows the same texts up to 20 seconds. Then the label becomes "Still connecting" and the subtitle "Tap to open app", and a later poll with the same map keeps those two texts.

I want the limit to run on a timer and not be checked when a status arrives. A check on arrival only works while Flutter keeps answering, and an attempt that hangs together with its engine is the case where the hint matters most. A delayed runnable on `mainHandler` fires whether or not another reply comes. It also stays on the main looper, so the new fields need no synchronisation.

The scheduled callbacks in this service partly go through `QuickTileRunnable`, which takes the service and an integer kind and calls back into the companion object. Adding a kind would mean changing that class as well. A private `Runnable` field inside the service is enough, and keeping it in a field lets me cancel it with `removeCallbacks`.

The delicate part is deciding when the timer restarts. Polls repeat the current status, so restarting on every "connecting" would mean the limit is never reached. `trackTransition` therefore maps the status to a `Transition` and returns early when that equals the one already being followed. Comparing raw strings would be simpler, but a client that alternates between "connecting" and "reconnecting" would reset its own clock each time. Both map to `BRINGING_UP`, so they share one window, while "disconnecting" maps to `TAKING_DOWN` and gets a new one.

The two directions have different limits because the work differs. Bringing a tunnel up depends on the network and a remote server, so 20 seconds leaves room for a slow but healthy attempt. Taking it down is mostly local, so 10 seconds is already long. These numbers are a judgement, and holding them in the enum keeps each limit beside the direction it belongs to.

Where `updateTile` records the transition also matters. The throttle that follows `lastStatus = status` can drop an update before it is drawn. If tracking came after it, a dropped "connected" would leave the timer running, and the tile could later claim that a finished connection is still connecting. Calling `trackTransition` directly after `lastStatus` is set makes the two agree even when the drawing is skipped. It also means `transitionStalled` can only be true there when the status being drawn is a transitional one.

`updateTileState` needs the same call, because it also overwrites `lastStatus` with local states. When it sets "disconnected" or "opening", `transitionFor` returns null and the pending timer is cancelled. The stall callback itself draws through `updateTileState`, passing the current `lastStatus`. That leads back into `trackTransition`, but with the transition already being followed, so it returns at once and the flag stays set. If `qsTile` is null at that moment nothing is drawn, yet the flag is already true, so the next status of the same transition that is drawn carries the hint.

I put the hint in both the label and the subtitle. The subtitle is only written from `VERSION_CODES.Q` upwards, so a hint placed there alone would be missing on older releases, where the tap would still behave differently. With "Still connecting" in the label, every release shows that something is off. The cost is that a label sent by the app is covered while the stall lasts, which I accept because it comes back with the next settled status that is drawn.

In `onClick` the new check calls `openMainApp()` and returns, the same shape as the unavailable case beside it. A tap that does get as far as a toggle counts as a new attempt, so `clearTransition()` runs just before the operation flag is set. Without it, a tap at 19 seconds of "connecting" could see the old timer fire a second later and redraw the tile while the toggle is still waiting for its reply. With it, whatever transition the reply reports gets a full window.

Closing the panel resets the tracking too. `onStopListening` already clears `hasActiveConnection` and the two in-flight flags at that point, and I add `clearTransition()` to the same group instead of relying on `updateTileState`, which returns early when `qsTile` is null. I considered keeping the start time across panel openings. Between two openings, though, one attempt can finish and another begin unseen, so a kept time could accuse a fresh attempt of hanging. Starting over delays the hint at worst, and it never shows it wrongly for that reason.

The status map and the channel methods stay as they are, so nothing is needed on the Dart side. `VpnChannelHandler` still forwards calls through `dispatchTileMethodCall`, and `DispatchRunnable` still calls `openAppIfNoCallback`; neither signature is touched. The statuses are the same strings the app sends today, and the stall is purely this service's own reading of how long they last.

The existing tests drive the service with `onStartListening`, `onClick` and `onStopListening` under Robolectric, so the main looper can be advanced by hand. A test should send "connecting" repeatedly and check that the app's label holds just before 20 seconds and reads "Still connecting" afterwards, including after one more "connecting". It should also check that a "connected" dropped by the throttle still cancels the hint, that switching from "connecting" to "reconnecting" does not extend the window, and that "disconnecting" stalls after 10 seconds. Finally, a tap on a stalled tile should start `MainActivity` and send no "tile.toggle", while stopping and starting listening should begin with a clean window.

@@ -45,6 +45,26 @@
     private var waitingForStatusResponse = false
     private var lastStatusUpdateTime = 0L
     private var lastTileClickTime = 0L
+
+    /**
+     * Direction of a VPN transition, with the time it may take before the tile calls it stalled.
+     * Bringing a tunnel up waits on the network, so it gets longer than taking one down.
+     */
+    private enum class Transition(val stallLimitMs: Long) {
+        BRINGING_UP(20_000L),
+        TAKING_DOWN(10_000L)
+    }
+
+    /**
+     * Transition the tile is currently following, or null while the status is a settled one.
+     */
+    private var activeTransition: Transition? = null
+    /**
+     * True once activeTransition has outlived its limit. The tile then shows a hint in place of
+     * the app's texts, and a tap opens the app instead of toggling.
+     */
+    private var transitionStalled = false
+    private val transitionStallRunnable = Runnable { onTransitionStalled() }
     
     companion object {
         const val MIN_STATUS_UPDATE_INTERVAL = 100L // 100ms minimum between status updates for immediate response
@@ -424,6 +444,8 @@
         // Recorded before the throttle, so onClick sees an "error" status even when this update is
         // dropped.
         lastStatus = status
+        // Also ahead of the throttle: a dropped "connected" must still cancel the stall timer.
+        trackTransition(status)
         
         // Throttle rapid status updates to prevent StatusBar spam
         val currentTime = System.currentTimeMillis()
@@ -434,9 +456,11 @@
         }
         lastStatusUpdateTime = currentTime
         
-        tile.label = label
+        // While a transition is stalled the hint stays up, so a poll that repeats the same status
+        // does not put the ordinary texts back.
+        tile.label = if (transitionStalled) stalledLabel(status) else label
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            tile.subtitle = subtitle
+            tile.subtitle = if (transitionStalled) "Tap to open app" else subtitle
         }
 
         // Determine if we have an active connection
@@ -473,6 +497,8 @@
         val tile = qsTile ?: return
         
         lastStatus = state
+        // Local states such as "opening" or "disconnected" end any transition being followed.
+        trackTransition(state)
         tile.label = label
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -488,6 +514,60 @@
         tile.updateTile()
     }
 
+    /**
+     * Map a status to the transition it belongs to, or null when it is not a transitional one.
+     */
+    private fun transitionFor(status: String): Transition? = when (status) {
+        // One direction, so a client that alternates between the two shares a single time limit.
+        "connecting", "reconnecting" -> Transition.BRINGING_UP
+        "disconnecting" -> Transition.TAKING_DOWN
+        else -> null
+    }
+
+    /**
+     * Follow the given status: start the stall timer when a transition begins or changes
+     * direction, and cancel it when the status settles.
+     */
+    private fun trackTransition(status: String) {
+        val transition = transitionFor(status)
+        // Polls repeat the current status, so an unchanged transition must keep its running timer.
+        if (transition == activeTransition) return
+
+        clearTransition()
+        if (transition != null) {
+            activeTransition = transition
+            mainHandler.postDelayed(transitionStallRunnable, transition.stallLimitMs)
+        }
+    }
+
+    /**
+     * Forget the transition being followed, together with its timer and stall hint.
+     */
+    private fun clearTransition() {
+        mainHandler.removeCallbacks(transitionStallRunnable)
+        activeTransition = null
+        transitionStalled = false
+    }
+
+    /**
+     * Runs when a transition outlives its limit. It is driven by a timer and not by status
+     * replies, so the hint also appears when Flutter has stopped answering.
+     */
+    private fun onTransitionStalled() {
+        transitionStalled = true
+        // lastStatus is still the transitional status here; any other one cancels the timer.
+        updateTileState(lastStatus, stalledLabel(lastStatus), "Tap to open app")
+    }
+
+    /**
+     * The hint goes into the label because releases before Q show no subtitle.
+     */
+    private fun stalledLabel(status: String): String = when (status) {
+        "reconnecting" -> "Still reconnecting"
+        "disconnecting" -> "Still disconnecting"
+        else -> "Still connecting"
+    }
+
     override fun onClick() {
         super.onClick()
         val tile = qsTile ?: return
@@ -507,6 +587,12 @@
             return
         }
 
+        // If the current transition has stalled, open the app instead of asking for another toggle
+        if (transitionStalled) {
+            openMainApp()
+            return
+        }
+
         // If the tile is unavailable and no operation is running, open the app first
         if (tile.state == Tile.STATE_UNAVAILABLE && !vpnOperationInProgress) {
             openMainApp()
@@ -518,6 +604,10 @@
             openMainApp()
             return
         }
+
+        // This tap starts a new attempt. Dropping the old timer gives it a full time limit and
+        // keeps a late stall hint from redrawing the busy tile.
+        clearTransition()
 
         // Set operation flag and mark the tile busy
         vpnOperationInProgress = true
@@ -620,6 +710,9 @@
         hasActiveConnection = false
         vpnOperationInProgress = false
         waitingForStatusResponse = false
+        // Called here as well because updateTileState returns early when qsTile is null. A
+        // transition still running when the tile reappears is timed from that point.
+        clearTransition()
         // Zeroed so the first update and tap after the tile reappears are not throttled or
         // debounced.
         lastStatusUpdateTime = 0L
